When an upload never arrives within the ten-second wait, both upload tests die with a NullPointerException deep inside the assertions or the form parsing. The failure should say which upload was missing and how many had arrived, so a broken page-end or resend path is obvious.

Every upload in these tests is fetched with server.takeRequest(10, TimeUnit.SECONDS), which returns null on timeout. In the first test the null reaches request.getPath(), as the comment there admits. In the second test it goes straight into form(), where request.getBody() throws. Either way the report is a bare NullPointerException with no word about whether PageA's batch, the resend or PageB's batch went missing. In the retry test that distinction is the whole point.

The second test has a related blind spot. If the refused batch is not resent, the second takeRequest picks up PageB's batch instead. assertEquals(refused, ...) then fails by printing two long hex strings and nothing else, and a reader has to work out that the resend was skipped.

I want one small helper that takes the next request, labels it, and asserts it is non-null. Its message carries the label and server.getRequestCount(), which MockWebServer keeps as the total number of requests received. assertTrue with request != null is enough, because assertTrue is already imported and the file needs no new import. I also give the resend comparison a message saying the refused batch was not resent unchanged. That check stays as strict as it is; only its report gets clearer. The comment in the first test that describes the null falling through becomes false, so it changes to describe the new failure.

Some examples. If the page end in the first test uploads nothing, today's result is a NullPointerException at getPath(). With the helper it becomes an AssertionError reading "no upload for PageA's page end within 10 s; requests received: 0". If the second test gets the ERROR answer and no resend follows, the resend comparison now reports "the refused batch was not resent unchanged ahead of PageB's" instead of two bare hex strings. When everything works, the same requests are taken in the same order and the same values are compared.

@@ -61,9 +61,8 @@
         MobileAgent.onEvent2(context, "ev_share");
         MobileAgent.onPause2("PageA");
 
-        // Waits up to ten seconds for the upload and returns null if none came, which then fails
-        // at the next line.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        // Waits up to ten seconds for the upload and fails naming this page end if none came.
+        RecordedRequest request = takeUpload("PageA's page end");
         assertEquals("/loginterface/app/v0.1/tokenCollect", request.getPath());
         Map<String, String> form = form(request);
         String sessionId = decrypt(form.get("sessionid"));
@@ -89,15 +88,27 @@
         server.enqueue(new MockResponse().setBody("SUCCESS"));
         MobileAgent.onResume2(context, "PageA");
         MobileAgent.onPause2("PageA");
-        String refused = form(server.takeRequest(10, TimeUnit.SECONDS)).get("data");
+        String refused = form(takeUpload("PageA's batch")).get("data");
 
         MobileAgent.onResume2(context, "PageB");
         MobileAgent.onPause2("PageB");
         // Comparing ciphertext works because AES in ECB mode with one key turns the same text into
         // the same hex.
-        assertEquals(refused, form(server.takeRequest(10, TimeUnit.SECONDS)).get("data"));
-        String next = URLDecoder.decode(decrypt(form(server.takeRequest(10, TimeUnit.SECONDS)).get("data")), "UTF-8");
+        assertEquals("the refused batch was not resent unchanged ahead of PageB's",
+                refused, form(takeUpload("the resend of PageA's batch")).get("data"));
+        String next = URLDecoder.decode(decrypt(form(takeUpload("PageB's batch")).get("data")), "UTF-8");
         assertTrue(next, next.contains("#PageB"));
+    }
+
+    /**
+     * Takes the next upload, waiting up to ten seconds, and fails with the label and the number of
+     * requests the server has received so far when none comes.
+     */
+    private RecordedRequest takeUpload(String label) throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertTrue("no upload for " + label + " within 10 s; requests received: " + server.getRequestCount(),
+                request != null);
+        return request;
     }
 
     private static Map<String, String> form(RecordedRequest request) {
